The flash-sale screen builds its own product pages and time strip, yet it stores the pages as plain views and casts them back each time it needs them. It also repeats the whole ad hand-over and strip-centring sequences, casts included, wherever they are used. A wrong kind of page would only show up as a runtime failure, and the copies can drift apart. Let the compiler know what a page is, and state the remaining type assumptions and the steps around them only once each. Ads, page order and strip positions must stay exactly as they are now.

The page list is declared as `List<View>`, and so are the field and constructor parameter of `FlashSaleViewPagerAdapter`. Both places that read a page from it immediately cast it to `RecyclerView`. The declared type says less than the code relies on, and the comment in `updateCurrentPageAdView` has to make up for that by explaining that every page is a `RecyclerView` with a `FlashSaleAdapter`. That is a promise the compiler can keep for me, at least in its first half.

The second half is repeated too. `updateCurrentPageAdView` and `instantiateItem` both take the page's adapter, cast it to `FlashSaleAdapter`, and call `setAds` with the top ad, the first bottom ad and the second bottom ad for the adapter's group id. The two blocks are the same apart from the variable holding the page. If the ads ever gain a slot, someone has to remember both, and missing one would give a page different ads depending on whether it was just attached or refreshed.

The time strip has the same habit. When the strip comes to rest on the group already selected, the listener works out an offset, casts the layout manager to `LinearLayoutManager` and scrolls. `selectTimeGroup` does the same at its end. One starts from `-halfItemWidth` and resets to 0 for index 0; the other starts from 0 and switches to `-halfItemWidth` for any other index. They are one rule written in opposite directions, and a reader has to compare them carefully to see that.

I start with the list. Declaring it as `List<RecyclerView>` in the fragment and in the pager adapter removes the page casts altogether. Both declarations have to move together, because a `List<RecyclerView>` is not a `List<View>` in Java and the constructor would reject it. A wildcard parameter such as `List<? extends View>` would compile, but it would bring the cast back inside `instantiateItem`, which is what I want gone. The comment about the shared list instance still holds, since only the element type changes and the adapter still keeps the reference it is given.

The adapter cast cannot disappear the same way, because `getAdapter()` on a `RecyclerView` returns the general adapter type. I could keep a parallel list of `FlashSaleAdapter` objects, but then two lists would have to stay aligned by position, which is worse than one cast. So I put the cast and the `setAds` call in a small private method, `updatePageAds`, which takes the page. The comment about the assumption moves there and is narrowed to the adapter, since the page type no longer needs explaining.

For the strip I do likewise with `centreTimeGroup`, which takes a group index, picks the offset and scrolls. Holding the layout manager in a field would avoid the last cast, but it adds state that must be replaced whenever the strip gets a new manager. Asking `ryTimeGroup` for its current manager at the moment of scrolling keeps that question from arising, and a single cast beside its only use is easy to check.

Concrete values show that the positions hold. Suppose `halfItemWidth` is 135. If the strip rests on index 2 and that is the default group, the present listener sets the offset to -135, skips the reset and scrolls to position 2 with -135. For index 0 it sets -135, resets it to 0 and scrolls to 0 with 0. `selectTimeGroup` reaches the same pairs from the other side. The conditional in `centreTimeGroup` gives 0 for index 0 and -135 for index 2, so both callers pass the same arguments as before.

The ad path deserves the same check. With three pages and the pager on item 1, `updateCurrentPageAdView` passes the empty check, finds 1 below 3 and hands page 1 to `updatePageAds`; the adapter receives its three ads in the present order. With no pages it still returns early, and an index at or past the list size still does nothing. In `instantiateItem` the page is still added to the container before its ads are set, and the same view object is still returned, which matters because `isViewFromObject` probably compares by identity.

Nothing outside should notice. `FlashSalesActivity` creates the fragment and implements its `UpdateTabBarListener`, and neither the fragment's public methods nor that interface is touched. The only signature that changes is the constructor of the pager adapter, an inner class without a public modifier; I expect the fragment to be its only user, which a search should confirm. A page without the expected adapter would still fail at the cast, only now in one place.

A test should pin the two shared rules. For centring, it should check index 0 and a later index through both routes, a strip at rest on the selected group and a newly selected page, and expect identical scroll arguments. For ads, it should attach a page and then request an update of the current page, expecting the top, first bottom and second bottom ads of that page's own group both times. The list type needs no test, since the compiler now refuses any other kind of page.

@@ -62,7 +62,7 @@
      * The same list instance is given to the pager adapter, so pages added here appear there after
      * notifyDataSetChanged.
      */
-    private List<View> pageViews = new ArrayList<>();
+    private List<RecyclerView> pageViews = new ArrayList<>();
 
     FlashSaleTimeGroupAdapter timeGroupAdapter;
     /**
@@ -123,20 +123,26 @@
 
     @Override
     public void updateCurrentPageAdView() {
-        // The casts rely on every page being a RecyclerView with a FlashSaleAdapter, as built in
-        // updateTimeGroupView.
         if (pageViews.isEmpty()) {
             return;
         }
         int current = viewPager.getCurrentItem();
         if (current < pageViews.size()) {
-            RecyclerView recyclerView = (RecyclerView) pageViews.get(current);
-            FlashSaleAdapter adapter = (FlashSaleAdapter) recyclerView.getAdapter();
-            adapter.setAds(getPresenter().getTopAd(adapter.getGroupId()),
-                    getPresenter().getBottom1Ad(adapter.getGroupId()),
-                    getPresenter().getBottom2Ad(adapter.getGroupId())
-            );
-        }
+            updatePageAds(pageViews.get(current));
+        }
+    }
+
+    /**
+     * Hands the presenter's ads for the page's group to the adapter of that page.
+     */
+    private void updatePageAds(RecyclerView page) {
+        // The cast relies on every page having a FlashSaleAdapter, as built in
+        // updateTimeGroupView.
+        FlashSaleAdapter adapter = (FlashSaleAdapter) page.getAdapter();
+        adapter.setAds(getPresenter().getTopAd(adapter.getGroupId()),
+                getPresenter().getBottom1Ad(adapter.getGroupId()),
+                getPresenter().getBottom2Ad(adapter.getGroupId())
+        );
     }
 
     @Override
@@ -184,11 +190,7 @@
                     // snapped back to centre; otherwise the page change triggers selectTimeGroup
                     // through the page listener.
                     if (getPresenter().getDefaultSelected() == index) {
-                        int offset = -halfItemWidth;
-                        if (index == 0) {
-                            offset = 0;
-                        }
-                        ((LinearLayoutManager) ryTimeGroup.getLayoutManager()).scrollToPositionWithOffset(index, offset);
+                        centreTimeGroup(index);
                     } else {
                         viewPager.setCurrentItem(index);
                     }
@@ -267,11 +269,17 @@
         }
 
 
-        int offset = 0;
-        if (targetGroupIndex != 0) {
-            offset = -halfItemWidth;
-        }
-        ((LinearLayoutManager) ryTimeGroup.getLayoutManager()).scrollToPositionWithOffset(targetGroupIndex, offset);
+        centreTimeGroup(targetGroupIndex);
+    }
+
+    /**
+     * Scrolls the strip so that the given group sits under the centre marker. The first group
+     * needs offset 0, all others -halfItemWidth.
+     */
+    private void centreTimeGroup(int groupIndex) {
+        int offset = groupIndex == 0 ? 0 : -halfItemWidth;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) ryTimeGroup.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(groupIndex, offset);
     }
 
     private View createSpacerView(boolean isEnd) {
@@ -288,9 +296,9 @@
      * pageViews and is attached again later. Each attach pushes that group's ads to its adapter.
      */
     class FlashSaleViewPagerAdapter extends PagerAdapter {
-        private List<View> pageViews;
-
-        public FlashSaleViewPagerAdapter(List<View> views) {
+        private List<RecyclerView> pageViews;
+
+        public FlashSaleViewPagerAdapter(List<RecyclerView> views) {
             pageViews = views;
         }
 
@@ -307,14 +315,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            RecyclerView view = (RecyclerView) pageViews.get(position);
-            container.addView(view);
-            FlashSaleAdapter adapter = (FlashSaleAdapter) view.getAdapter();
-            adapter.setAds(getPresenter().getTopAd(adapter.getGroupId()),
-                    getPresenter().getBottom1Ad(adapter.getGroupId()),
-                    getPresenter().getBottom2Ad(adapter.getGroupId())
-            );
-            return pageViews.get(position);
+            RecyclerView page = pageViews.get(position);
+            container.addView(page);
+            updatePageAds(page);
+            return page;
         }
 
 
